A registered metric that gets no updates during an interval vanishes from the published results, so a reader cannot tell "nothing happened" from "no data". Let a registration ask for a count of zero in such intervals, even when nothing else was updated. Existing registrations must publish exactly as they do today.

getMetrics is documented as draining the interval through reset and returning null when no counter was updated since the previous call. What it publishes comes from the drained counters, and a registration only carries countOnly, timeMetric and sourceTimeUnit, so it has no way to say that silence is itself a value. For a call counter that is awkward: an idle interval really means zero calls, yet it shows up as a gap.

I make this an option on PublishedMetricDef, off by default. Publishing zeros for every registered name would be simpler, but it would change what current callers get: an existing test registers a count-only metric with the three-argument constructor and expects null from a second getMetrics call. So that constructor stays and delegates with false, and a four-argument one takes zeroWhenIdle. I publish only the count, since average, maximum and minimum have no meaning without samples.

Take "svc|calls" updated once, then drained twice. Today the second drain returns null. With zeroWhenIdle set to true, it returns a map whose single entry is the count key with 0.0; with the old constructor it still returns null. If "svc|latency" is updated in the second interval while "svc|calls" is not, the map today lacks the calls count, whereas with the option it also carries 0.0 for it. A name that is present in the drained counters is left alone, so a real count is never overwritten.

The result map has to be created on demand, because it may still be null when the idle names are handled, and the comment on the null return has to mention the new case. A failure to build one key is caught and logged per metric, so the remaining names and the hand-over to LogCounters still go ahead. LogCounters keeps receiving only the drained counters, so the zeros are not passed to it. Tests should pin down the fully idle interval, the mixed interval, an updated metric keeping its real count, and null for registrations without the option.

@@ -36,6 +36,7 @@
         public final boolean countOnly;
         public final boolean timeMetric;
         public final TimeUnit sourceTimeUnit;
+        public final boolean zeroWhenIdle;
 
         /**
          * Defines a metric to be published.
@@ -46,9 +47,17 @@
          * @param sourceTimeUnit Unit of the recorded values.
          */
         public PublishedMetricDef(boolean countOnly, boolean timeMetric, TimeUnit sourceTimeUnit) {
+            this(countOnly, timeMetric, sourceTimeUnit, false);
+        }
+
+        /**
+         * @param zeroWhenIdle If true, a count of zero is published for an interval without updates.
+         */
+        public PublishedMetricDef(boolean countOnly, boolean timeMetric, TimeUnit sourceTimeUnit, boolean zeroWhenIdle) {
             this.countOnly = countOnly;
             this.timeMetric = timeMetric;
             this.sourceTimeUnit = sourceTimeUnit;
+            this.zeroWhenIdle = zeroWhenIdle;
         }
     }
 
@@ -78,7 +87,7 @@
 
     /**
      * Drains the current interval through reset, so each counter is reported once. Returns null if
-     * no counter was updated since the previous call.
+     * no counter was updated since the previous call and no registered metric has zeroWhenIdle set.
      */
     public Map<MetricKey, Double> getMetrics() {
         Map<MetricKey, Double> results = null;
@@ -257,6 +266,19 @@
             }
         }
 
+        for (Map.Entry<String, PublishedMetricDef> def : metricDefs.entrySet()) {
+            if (def.getValue().zeroWhenIdle && (metrics == null || !metrics.containsKey(def.getKey()))) {
+                try {
+                    if (results == null) {
+                        results = new HashMap<MetricKey, Double>();
+                    }
+                    results.put(MetricKeyReferences.getMetricKey(def.getKey() + COUNT_SUFFIX), 0.0);
+                } catch (Exception e) {
+                    logger.error("failed to process metric " + def.getKey(), e);
+                }
+            }
+        }
+
         // Runs even when metrics is null. LogCounters merges the drained counters into its own
         // interval, then logs them at debug if enabled and resets its own counters.
         LogCounters.INSTANCE.logAndReset(metrics);
